WalletBalanceAdapter decides whether a wallet-balance card has changed only by the config's own equality, which compares nothing but widgetProperties. If a new config differs from the old one in any other respect, the card on screen is never rebound and keeps showing old content.

A page that creates the adapter should be able to supply its own optional check on the old and new config. When that check says so, the card must be bound again in full with the new config, even if the two configs are equal. Pages that supply no check must see no difference.

The adapter's diffing ends in areContentsTheSame, which returns old == new. The comment above that line says that the config's equals looks only at widgetProperties. Two configs for the same card that differ elsewhere are therefore reported as having the same contents. DiffUtil then dispatches no change, so neither bindConfig nor bindPayload runs for that card. The provider keeps the config it was last given until something else causes the holder to be bound again.

I could change equals on the config, but that class probably has other users who rely on the narrow comparison, and the comment reads as if the narrowness is known. It would also impose one answer on every page. Three places create this adapter: CommonCardWrapperView, CallAfterDataSetCoroutine2 and BaseWidgetsListFragment. They probably do not all care about the same differences. The page is the right party to decide, so I give the constructor a third parameter, needsFullRebind, a function of the old and new config that returns a Boolean. Its default always returns false. The existing two-argument calls still compile and behave as before, and @JvmOverloads keeps a two-argument constructor for any Java caller.

Making areContentsTheSame return false is only half of the work. Today getChangePayload always returns the new config, and onBindWithPayload always passes it to bindPayload. An incremental update in the provider probably looks at widgetProperties too, so a difference outside them could be lost a second time. For that reason a positive answer from the check has to lead to bindConfig, which is the call that takes the whole config. I express this with a private marker object, FullRebind, which getChangePayload returns and onBindWithPayload recognises by identity.

Returning no payload would be the usual way to ask RecyclerView for a full bind, but getChangePayload is declared here with the non-null return type Any. A non-null payload also has an advantage: the default item animator reuses the existing holder when a payload is present, so the card does not cross-fade. Rebinding a live holder with bindConfig should be safe, because RecyclerView already does that to recycled holders in an ordinary bind.

Take two configs with id 7 and equal widgetProperties that differ in some other field. Under the present lines old == new is true, so areContentsTheSame returns true and nothing is bound. With a check that returns true for this pair, areContentsTheSame returns false, getChangePayload returns FullRebind, and onBindWithPayload calls bindConfig with the new config. Now take a pair whose widgetProperties differ, on a page without a check. The contents differ both before and after, the payload is the new config in both cases, and bindPayload receives it as it does today.

If widgetProperties differ and the check also returns true, the full rebind wins, which is right because it covers the smaller update. The check can run twice for one pair, once in each diff method, and diffing may happen on a background thread. It should therefore be cheap, free of side effects and independent of views, and the constructor's documentation has to say so. One thing still has to be checked: if several payloads are queued for one card, the code that calls onBindWithPayload must not drop FullRebind in favour of a later config.

The file's header comment also needs to change, since it says that equality alone decides and that the payload is always the new config. Tests should pin down four cases. Equal configs without a check stay unchanged. Equal configs with a check that returns true are reported as changed, and their payload leads to bindConfig and not to bindPayload. Differing configs without a check still yield the new config itself as the payload. Differing configs with a check that returns false do the same, so that merely supplying a check does not turn every update into a full rebind.

@@ -2,7 +2,9 @@
  * Adapts wallet-balance widget configs to a RecyclerView. Each holder wraps a
  * WalletBalanceWidgetProvider built with the adapter's lifecycle and callbacks, and binding hands
  * the config, or the config plus a change payload, to that provider. Diffing matches items by id,
- * treats them as unchanged when their configs are equal, and uses the new config as the payload.
+ * treats them as unchanged when their configs are equal and the page's own check, if there is one,
+ * asks for no full rebind. The payload is the new config, or a marker when that check asks for a
+ * full rebind; the provider is then handed the config as in an ordinary bind.
  */
 package walletbalance
 
@@ -14,9 +16,19 @@
 import app.share.delegate.ViewTypeDelegate
 import com.raltanex.common.widgetslistpage.ui.WidgetCallbacks
 
-class WalletBalanceAdapter(
+/**
+ * @param needsFullRebind optional check on the old and new config of one card. Return true to have
+ * the card bound again in full, even when the two configs are equal. It can run twice for the same
+ * pair and possibly off the main thread, so it should be cheap, free of side effects and must not
+ * touch views. By default it never asks for a full rebind.
+ */
+class WalletBalanceAdapter @JvmOverloads constructor(
     val lifecycleOwner: Lifecycle,
-    val viewListener: WidgetCallbacks
+    val viewListener: WidgetCallbacks,
+    private val needsFullRebind: (
+        old: WalletBalanceWidgetCardConfig,
+        new: WalletBalanceWidgetCardConfig
+    ) -> Boolean = { _, _ -> false }
 ) : ViewTypeDelegate<Any, RecyclerView.ViewHolder>(WalletBalanceWidgetCardConfig::class.java) {
     override val viewTypeInt: Int
         get() = WidgetType.STOCK_WALLET_BALANCE_WIDGET.typeInt
@@ -34,7 +46,12 @@
         val widgetItem = item as WalletBalanceWidgetCardConfig
         val payload = changePayload
         val holder = (viewHolder as WidgetViewHolder<*>).widget as WalletBalanceWidgetProvider
-        holder.bindPayload(widgetItem, payload)
+        if (payload === FullRebind) {
+            // The page's check found a change that an incremental update may not cover.
+            holder.bindConfig(widgetItem)
+        } else {
+            holder.bindPayload(widgetItem, payload)
+        }
     }
 
     override fun onCreateHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -52,15 +69,22 @@
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         val old = oldItem as WalletBalanceWidgetCardConfig
         val new = newItem as WalletBalanceWidgetCardConfig
-        // This uses the config's own equals, which compares only widgetProperties.
-        return old == new
+        // This uses the config's own equals, which compares only widgetProperties. Any other
+        // difference counts only if the page's check says so.
+        return old == new && !needsFullRebind(old, new)
     }
 
     override fun getChangePayload(oldItem: Any, newItem: Any): Any {
         val old = oldItem as WalletBalanceWidgetCardConfig
         val new = newItem as WalletBalanceWidgetCardConfig
-        // The whole new config is the payload, so bindPayload receives the new config as its
-        // payload.
+        if (needsFullRebind(old, new)) {
+            return FullRebind
+        }
+        // Otherwise the whole new config is the payload, so bindPayload receives the new config as
+        // its payload.
         return new
     }
+
+    /** Change payload that makes onBindWithPayload bind the whole config again. */
+    private object FullRebind
 }
